On a long trip, the itinerary page lays out every day in full, with all of its transport, sights, lodging and meals, so reaching a later day means scrolling past everything before it. Let the traveller fold a day by tapping its day label or title, and unfold it the same way, with an arrow in front of the title showing the state. Days start unfolded, and days without entries stay as they are. Folded days stay folded when the same route is loaded again, but choosing another product or line starts with everything unfolded.

At the end of `addDayItem` the last category block goes into `itemLayout` and the finished row is appended to `baseLayout`. Nothing at that point lets the reader put the entries away, so a row is always as tall as everything in it. For a weekend trip that hardly matters, but for a ten-day tour the later days sit below a long column of details. The fragment is the right owner for a remedy, because it builds the rows and is the only place that holds both the title view and the container of the entries.

The simplest form is a toggle on visibility. `itemLayout` already wraps exactly the part I want to hide, so setting it to `GONE` folds the day and setting it to `VISIBLE` brings it back with its children untouched. I prefer this to emptying and refilling the container, since that would rebuild the text views and their listeners on every tap. An accordion that keeps only one day open is another option, but it would stop people comparing two days, and it would change what the page shows on arrival. With independent days, all of them starting unfolded, the entries on a first load are the same as today.

The tap target needs some thought. Putting a listener on the whole row would be less code, but some entries inside it probably have their own tap action, and a near miss on one of those would then fold the day. I attach one shared listener to the day label and the title only, so the area holding the entries keeps its present behaviour. Both views are already looked up in `addDayItem` and can simply be passed on.

Readers also need a hint that the title can be tapped. I have no suitable icon to rely on, so a text arrow will do: ▲ for an unfolded day and ▼ for a folded one. I put it in front of the title, because a long title may be cut at its end and the arrow would vanish with it. The plain title is read back from the view once, before any arrow is set, and every later state is composed from that string. Arrows therefore cannot pile up, and a missing title simply gives an empty string after the arrow.

A day with no category blocks has nothing to hide, and an arrow there would promise something that does not exist. The check is whether `itemLayout` has any children once the categories are handled. This assumes that the row layout ships with that container empty, which is probably so but is worth confirming in the XML. Such a day gets no arrow and no listener, and its title reads as it does now.

Keeping the state only in the row views would not be enough. The comment on `updateRouteData` says it refreshes the screen at once, and a refresh probably replaces the day rows, so anything remembered by a view would be lost. I keep the folded day numbers in a set on the fragment instead. Each new row asks the set whether its number is in there and draws itself accordingly. A number left over from a longer list does no harm, because no row ever asks for it.

Day numbers mean something only within one route, though. The abroad detail activity calls `reloadRouteData` with the `lineRouteId` of the selected route, so the same fragment shows different lines one after another. If day 2 stayed folded after such a switch, the traveller would meet a new line with a day already closed for no visible reason. So the set is emptied when either id differs from the stored one. That comparison has to run before the fields are overwritten, which is why it comes first in both `storeRouteData` and `updateRouteData`. `TextUtils.equals` copes with the null ids that exist before the first call.

Take product P1 and line L1, with a day 2 titled 西湖 that has one scenic entry. At present the title reads 西湖, the entry is always on screen, and this code reacts to no tap on the title. With the new code the title first reads ▲ 西湖 with the entry visible. One tap puts 2 into the set, changes the title to ▼ 西湖 and hides the entry. A second tap finds 2 already there, takes it out and restores the first state.

Continuing from the folded state, a call to `updateRouteData` with P1 and L1 again leaves the set at 2, so the rebuilt row comes up as ▼ 西湖 with its entry hidden. A call with P1 and L2 empties the set, and every day of the new line that has entries starts with ▲. The method signatures do not change, so existing callers compile as before.

A test should pin down the visibility of `itemLayout` and the title text after one tap and after two, using the day label as well as the title. It should also check that a day without entries shows no arrow, that reloading the same ids keeps a fold, and that changing only the product or only the line clears it. On a device I would look at the connector line beside a folded row, since its height probably follows the row.

@@ -52,7 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线路-行程
@@ -105,6 +107,11 @@
      * shows the loading message.
      */
     boolean showLoading;
+    /**
+     * 1-based numbers of the days folded by the user on the current route. It outlives the day
+     * rows, so a refresh of the same route keeps them folded.
+     */
+    private final Set<Integer> foldedDays = new HashSet<Integer>();
 
     public HolidayTravelStructuredFragment() {
         super();
@@ -163,6 +170,7 @@
      * is drawn when onViewCreated calls refreshViews.
      */
     public void storeRouteData(String productId, String lineId, List<ClientTrafficGroupVo> trafficGroups, String trafficTip, ClientRouteProductVo.ClientProdTrafficVo prodTraffic, String placeholder) {
+        clearFoldedDaysOnRouteChange(productId, lineId);
         this.productId = productId;
         this.lineId = lineId;
         this.trafficTip = trafficTip;
@@ -180,6 +188,7 @@
      * 重新设置线路交通与详情介绍数据，并马上刷新界面（此方法的使用前提：界面已创建，即onViewCreated执行完了）
      */
     public void updateRouteData(String productId, String lineId, List<ClientTrafficGroupVo> trafficGroups, String trafficTip, ClientRouteProductVo.ClientProdTrafficVo prodTraffic, String placeholder) {
+        clearFoldedDaysOnRouteChange(productId, lineId);
         this.productId = productId;
         this.lineId = lineId;
         this.trafficGroups = trafficGroups;
@@ -316,7 +325,49 @@
                 addCategoryItems(other, "其他", itemLayout);
             }
         }
+        // A day without entries has nothing to fold and keeps its plain title.
+        if (itemLayout.getChildCount() > 0) {
+            setUpDayFolding(i, day, title, itemLayout);
+        }
         baseLayout.addView(view);
+    }
+
+    /**
+     * Lets a tap on the day label or the title fold and unfold the day's entries. The title must
+     * already hold its plain text, which is read once here and reused for both states.
+     */
+    private void setUpDayFolding(final int dayNumber, TextView day, final TextView title, final LinearLayout itemLayout) {
+        final String plainTitle = title.getText().toString();
+        showDayFolded(foldedDays.contains(dayNumber), plainTitle, title, itemLayout);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the day is already folded, so this tap unfolds it.
+                boolean folded = foldedDays.add(dayNumber);
+                if (!folded) {
+                    foldedDays.remove(dayNumber);
+                }
+                showDayFolded(folded, plainTitle, title, itemLayout);
+            }
+        };
+        day.setOnClickListener(foldListener);
+        title.setOnClickListener(foldListener);
+    }
+
+    // 箭头放在标题前面，避免标题过长时被截断
+    private void showDayFolded(boolean folded, String plainTitle, TextView title, LinearLayout itemLayout) {
+        title.setText((folded ? "▼ " : "▲ ") + plainTitle);
+        itemLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Day numbers only make sense within one route, so another product or line starts unfolded.
+     * Must run before the new ids are stored.
+     */
+    private void clearFoldedDaysOnRouteChange(String newProductId, String newLineId) {
+        if (!TextUtils.equals(productId, newProductId) || !TextUtils.equals(lineId, newLineId)) {
+            foldedDays.clear();
+        }
     }
 
     /**
